On tablets and in landscape, the parking details stretch across the whole window, so labels and values drift apart and text lines get too long to read comfortably. Keep the details at a readable width, centred on wide windows, while narrow phone screens look as they do today.

The modifier passed to ParkingDetailBoxes starts with fillMaxWidth, sets a minimum height, draws the background and then applies padding of OneDimen.twoGridUnits. Nothing in that chain sets an upper bound on the width. The details therefore always get the full available width minus the padding, however wide the window is. That suits a portrait phone, but on a tablet or a phone in landscape it probably produces long text lines and large gaps inside rows.

The simplest fix would be to put widthIn in front of the existing fillMaxWidth, but that would also shrink the background, leaving a narrow panel on a wide screen. I want the background to keep spanning the window, so the limit goes after background and padding. There, wrapContentWidth relaxes the minimum width inherited from the outer fillMaxWidth and centres what follows, widthIn caps it at 600.dp, and a second fillMaxWidth makes the content use all the width up to that cap. Without wrapContentWidth the inherited minimum would win and the cap would have no effect.

Take p as the value of twoGridUnits. In a 360.dp wide window the content gets 360.dp minus 2p today, and it gets the same afterwards because that is below the cap. In a 1000.dp wide window it gets 1000.dp minus 2p today, whereas with the cap it gets 600.dp, centred, provided that 2p is at most 400.dp. The cap applies to the content inside the padding, so the padding does not reduce it further. The minimum height still reaches the content, since the new modifiers only affect width.

Both the list and the map fragment open this activity through an Intent, and neither has to change. I still have to check that ParkingDetailBoxes applies the modifier to its root layout. A UI test should pin down the content width and its centring in a wide window, and the unchanged width in a narrow one.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -23,6 +26,10 @@
 import de.galsator.endiosone.oneDetailActivity.mvp.view.detailScreenHeightWithoutImage
 import de.galsator.endiosone.oneDetailActivity.service.OneDetailService
 import de.galsator.endiosone.oneWidgetParking.ui.details.activity.compose.ParkingDetailBoxes
+
+// Upper bound for the width of the details, without the surrounding padding. Wider windows, such
+// as tablets or landscape, show the details centred instead of stretching them.
+private val maxDetailContentWidth = 600.dp
 
 class ParkingDetailsActivity : OneDetailActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +48,13 @@
                                 .fillMaxWidth()
                                 .heightIn(detailScreenHeightWithoutImage())
                                 .background(detailBackgroundBrush(), detailBackgroundShape())
-                                .padding(OneDimen.twoGridUnits),
+                                .padding(OneDimen.twoGridUnits)
+                                // Placed after the background, so that the background still spans
+                                // the full width. wrapContentWidth drops the minimum width set by
+                                // the first fillMaxWidth, which would otherwise override the limit.
+                                .wrapContentWidth()
+                                .widthIn(max = maxDetailContentWidth)
+                                .fillMaxWidth(),
                             detailModel = detailModel
                         )
                     },
